The polling conditions in the patient overview tests look up the current patient list tab and scan its adapter repeatedly on every idle step. Each lookup finds the tab view more than once and fetches every adapter item twice. The row lookups in these waits should do this work only once per call.

Several of the waits poll a condition that builds a patient row, for example the refresh test's "the refreshed list" condition calling `stripes(rowOf(...))`. `rowOf` calls `patientList(overview)` once itself. Then `positionOf(overview, name)` calls it a second time for the adapter. Each of those calls goes through `findViewById` for the tab host and `getCurrentView`. Inside the scan, `adapter.getItem(i)` is called once for the `instanceof` test and again for the cast, so every `ClientPatient` row is fetched twice. `patientOf` and `clickPatient` repeat the same pattern. All of this runs on every poll of `AppRun.idleUntil`, which is the hot path of these tests.

I considered caching the list view in a field. But the activity, and possibly the current tab, change between tests and after a refresh, so a field would be fragile. The narrower fix is to let `positionOf` take the `ListView` the caller already holds. It should fetch the adapter and its count once, and fetch each item once into a local. `rowOf`, `clickPatient` and `patientOf` then resolve the list once and pass it down. A side benefit is that the position is now computed on the same list whose adapter builds or clicks the row. Before, two separate `patientList` calls could in principle disagree if the current tab changed in between.

Nothing else in the file calls `positionOf`, so its signature can change freely. The error stays the same: an `AssertionError` with "<name> is not in the list". The match rule stays the same too: `getPatientListNameLabel("")` starting with the name, first match wins. Non-patient items such as section headers are still skipped by the `instanceof` test.

Take a list of three patient rows and a search for a name at position 2. The present lines do two tab lookups per `rowOf` call, plus six `getItem` calls (two per row examined). The new lines do one tab lookup and three `getItem` calls. For "Lindqvist, Marta" at position 0, the cost drops from two lookups and two fetches to one lookup and one fetch. The existing tests already check the lookups: a wrong position would break the stripe, header and click assertions.

@@ -321,7 +321,8 @@
 	}
 
 	private static ClientPatient patientOf(Activity overview, String name) {
-		return (ClientPatient) patientList(overview).getAdapter().getItem(positionOf(overview, name));
+		ListView list = patientList(overview);
+		return (ClientPatient) list.getAdapter().getItem(positionOf(list, name));
 	}
 
 	/** Picks the menu item and starts the activity it opens, which must be of the given class. */
@@ -369,11 +370,13 @@
 		return (ListView) tabs.getCurrentView();
 	}
 
-	private static int positionOf(Activity overview, String name) {
-		ListAdapter adapter = patientList(overview).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof ClientPatient
-					&& ((ClientPatient) adapter.getItem(i)).getPatientListNameLabel("").startsWith(name)) {
+	/** The patient's position in the list; the list is looked up once by the caller. */
+	private static int positionOf(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ClientPatient
+					&& ((ClientPatient) item).getPatientListNameLabel("").startsWith(name)) {
 				return i;
 			}
 		}
@@ -383,7 +386,7 @@
 	/** A click on the patient's row, as the list view reports it. */
 	private static void clickPatient(Activity overview, String name) {
 		ListView list = patientList(overview);
-		int position = positionOf(overview, name);
+		int position = positionOf(list, name);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		AppRun.settle();
 	}
@@ -391,7 +394,7 @@
 	/** The row the list draws for the patient (the tab content is outside Robolectric's view tree). */
 	private static View rowOf(Activity overview, String name) {
 		ListView list = patientList(overview);
-		return list.getAdapter().getView(positionOf(overview, name), null, list);
+		return list.getAdapter().getView(positionOf(list, name), null, list);
 	}
 
 	/** The colours of the favourite stripes shown in a list row or the header. */
